Code that receives a GiftAnimMessage and has to act on its variant gets help only from Kotlin's when. Java callers are left with instanceof and casts, and nothing warns them when a variant is unhandled. The BigSvga, BigMp4 and Mount variants also carry the same HnBigGiftBean, yet no common type exposes it, so shared handling is repeated three times.

Java code should be able to handle every variant with the compiler checking completeness, and the three big animations should be treatable as one family. Existing construction, type checks, equality and kind values must keep working unchanged.

The message model is a closed set, and its header comment says what that buys: a when over GiftAnimMessage can cover every variant without an else branch. That promise belongs to Kotlin. The animation package is mixed, though. The enter-room and mount engines are Java and reach their variant through a cast or an instanceof test, and the message source is Java as well. For that half of the code, being sealed gives no help: an instanceof chain that misses a variant compiles and silently does nothing.

The second gap is in the three big animations. BigSvga, BigMp4 and Mount each declare their own bean of type HnBigGiftBean and each extend GiftAnimMessage directly. The present comment admits that only the variant and its kind tell them apart. Because bean is declared separately in each class, a caller that only wants the payload has to test for three types and write the same body three times, or smart-cast three times in Kotlin.

Both gaps come down to the same missing thing: the model describes its variants but offers no way to work with them beyond a type test. So I want one dispatch point on the base class, plus a common parent for the variants that share a payload. If I only did the first, a Java handler would still need three identical methods for big gifts. If I only did the second, Java would still have no check on completeness.

For dispatch I add accept to the base class, taking a Visitor with a result type. I considered an abstract accept overridden in each variant, which is the textbook form. Here the class is sealed, so a single when over this does the same job in one place, and since accept returns the value of that when, the compiler insists that it be exhaustive. Adding an eighth variant then fails to compile until it is routed, and routing it means deciding which visitor method it belongs to.

Visitor is an abstract class and not an interface for a practical reason. I want visitBigSvga, visitBigMp4 and visitMount to have bodies that forward to visitBigGift, and Java implementers inherit method bodies from a Kotlin interface only under certain compiler settings. An abstract class behaves the same from both languages whatever those settings are. The cost is that a handler cannot extend another class as well, which is acceptable because a visitor is normally a small object created for the purpose.

The shared parent is a sealed class, BigGift, with an abstract bean. The three variants keep their names and their nesting under GiftAnimMessage, and their bean becomes an override. Keeping BigGift sealed matters: a when that names all seven concrete variants is still exhaustive, because the compiler looks through the intermediate sealed type. A when may now also use a single BigGift branch in place of three.

Take a Mount with traceId "t1", roomId "88", giftId "305" and some bean. Today, Java code that wants the bean without caring which big animation it is must try BigSvga, then BigMp4, then Mount, and only the third test succeeds. With the new lines, accept picks the Mount branch and calls visitMount, which by default hands the same object to visitBigGift. There the giftId is still "305", the kind is still MOUNT and the bean is the same instance. If the handler overrides visitMount, visitBigGift is not reached for that message at all.

A Strip shows the other side. Given to a visitor that returns a string, it goes to visitStrip alone and whatever that returns comes back from accept. In present code, a Java chain that forgot Strip falls off the end without a word. With a Visitor subclass, leaving out visitStrip is a compile error, because that method is abstract. The same holds for SmallFly, EnterRoom and GlobalNotify, and for visitBigGift as the catch-all of its family.

Compatibility is the part I want to be careful about. GiftView builds these messages positionally, and the constructor parameters keep their order and types, so those calls compile as before. The Kotlin engines cast with as? to the concrete classes, and that keeps working too. Turning bean into an override leaves it in the primary constructor, so generated equality, copy and component functions still include it, and a BigMp4 never equals a Mount with the same fields, just as now. The only thing I can think of that would notice the extra level is reflection over the direct sealed subclasses, which is unlikely here but worth a quick search.

There are a few smaller points. The result type is unbounded, so a visitor may return null or Unit, and accept adds no handling of its own: an exception thrown in a handler passes straight through. The header comment needs a line about accept, since it currently presents when as the whole story. The comment about the shared payload belongs on BigGift now, where it describes a type and not just a resemblance.

For tests, I would pin the routing with one message of each variant and a visitor that returns a distinct label per method, checking all seven. A second visitor that overrides only the abstract methods should see BigSvga, BigMp4 and Mount all arrive in visitBigGift with the original bean instance. A third that overrides visitMount alone should show the other two still forwarding. It would be good to write one of these visitors in Java, because that is the caller this serves. Moving the existing engines over is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of animation messages, each variant carrying shared trace, room and gift
  * identifiers, a fixed kind tag and its own payload. Because the class is sealed, a when over
- * GiftAnimMessage can cover every variant without an else branch. Only constructor fields take
+ * GiftAnimMessage can cover every variant without an else branch; accept with a Visitor gives the
+ * same guarantee to callers that have no when, such as Java code. Only constructor fields take
  * part in the generated equals, hashCode and copy; kind, and giftId in EnterRoom, are body
  * properties and are left out.
  */
@@ -25,6 +26,20 @@
     abstract val traceId: String
     abstract val roomId: String
     abstract val giftId: String
+
+    /**
+     * Calls the visitor method that matches this message's variant and returns its result. The
+     * when has no else branch, so a new variant does not compile until it is routed here.
+     */
+    fun <R> accept(visitor: Visitor<R>): R = when (this) {
+        is Strip -> visitor.visitStrip(this)
+        is SmallFly -> visitor.visitSmallFly(this)
+        is BigSvga -> visitor.visitBigSvga(this)
+        is BigMp4 -> visitor.visitBigMp4(this)
+        is Mount -> visitor.visitMount(this)
+        is EnterRoom -> visitor.visitEnterRoom(this)
+        is GlobalNotify -> visitor.visitGlobalNotify(this)
+    }
 
     /** 飘字条。 */
     data class Strip(
@@ -50,15 +65,20 @@
     }
 
     /**
-     * BigSvga, BigMp4 and Mount hold the same HnBigGiftBean payload; only the variant and its kind
-     * tell them apart.
+     * Common parent of BigSvga, BigMp4 and Mount, which hold the same HnBigGiftBean payload; only
+     * the variant and its kind tell them apart. It is sealed too, so a when may either name the
+     * three variants or cover them with a single BigGift branch.
      */
+    sealed class BigGift : GiftAnimMessage() {
+        abstract val bean: HnBigGiftBean
+    }
+
     data class BigSvga(
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
-    ) : GiftAnimMessage() {
+        override val bean: HnBigGiftBean
+    ) : BigGift() {
         override val kind: GiftAnimKind = GiftAnimKind.BIG_SVGA
     }
 
@@ -66,8 +86,8 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
-    ) : GiftAnimMessage() {
+        override val bean: HnBigGiftBean
+    ) : BigGift() {
         override val kind: GiftAnimKind = GiftAnimKind.BIG_MP4
     }
 
@@ -75,8 +95,8 @@
         override val traceId: String,
         override val roomId: String,
         override val giftId: String,
-        val bean: HnBigGiftBean
-    ) : GiftAnimMessage() {
+        override val bean: HnBigGiftBean
+    ) : BigGift() {
         override val kind: GiftAnimKind = GiftAnimKind.MOUNT
     }
 
@@ -101,4 +121,29 @@
     ) : GiftAnimMessage() {
         override val kind: GiftAnimKind = GiftAnimKind.GLOBAL_NOTIFY
     }
+
+    /**
+     * One handler per variant, for use with accept. It is an abstract class rather than an
+     * interface so that Java subclasses always inherit the method bodies below.
+     */
+    abstract class Visitor<R> {
+        abstract fun visitStrip(message: Strip): R
+
+        abstract fun visitSmallFly(message: SmallFly): R
+
+        /**
+         * Receives every BigGift variant whose own method below is not overridden.
+         */
+        abstract fun visitBigGift(message: BigGift): R
+
+        open fun visitBigSvga(message: BigSvga): R = visitBigGift(message)
+
+        open fun visitBigMp4(message: BigMp4): R = visitBigGift(message)
+
+        open fun visitMount(message: Mount): R = visitBigGift(message)
+
+        abstract fun visitEnterRoom(message: EnterRoom): R
+
+        abstract fun visitGlobalNotify(message: GlobalNotify): R
+    }
 }
